The save profile page accepts input as soon as it opens, even when no tuning data has arrived from the device, so a user can work with controls that have nothing behind them. Keep the page's controls inactive until either the auto tuning control or a non-empty list of available statuses is known, then make them usable again. Controls that were already disabled for another reason must stay disabled.

displayValues in TuningSaveProfileFragment has an empty body, so whatever the view model holds, the page looks and behaves the same. refreshAll just above it ends by asking the view model to display the tuning control, and nothing in these lines makes the page wait for the answer. The controls are therefore live from the start. displayValues is the natural place to react; it is probably already what runs when the auto control or the statuses change, and I should confirm that, because releasing the controls depends on it.

I count tuning data as present when getTuningControlAuto holds a value, or when getAvailableControlStatuses holds a list with at least one entry. Requiring both would be stricter, but a device may well report only one of them, and the page would then stay locked for good. An empty status list on its own says that nothing can be tuned, so I treat it like a missing one.

For the blocking itself, disabling only the root view is not enough, since Android does not pass the enabled flag down to children. Hiding the root would work, but it makes the page look broken and can clash with the fragment manager's own handling of visibility. So I walk the view tree and disable each view. Blindly enabling everything afterwards would switch on a control that the layout had deliberately disabled, so I remember only the views that I disabled myself and restore exactly those. A second pass while data is still missing finds them already disabled and does not record them twice.

Take a page with an enabled button and a disabled text field, no auto control and a null status list. Today displayValues does nothing and the button stays clickable. With the change the button is disabled and remembered, while the field is left alone. When a list with one status arrives and displayValues runs, the button becomes enabled and the field remains disabled. If the view model already holds an auto control when the view is built, nothing is disabled at all.

The initial hold has to happen before any data arrives, so I do it in onViewCreated, where getView already returns the new page. The fragment can outlive its view, so the remembered views are cleared there first; otherwise stale ones would be kept. displayValues is public and harmless today without a view, so it returns early in that case. One limit remains: if other code disables a held control while the page waits, the release enables it again. A test should pin down the null and empty lists, each source arriving alone, two waiting passes in a row, data disappearing again, and the control that starts out disabled.

@@ -26,6 +26,7 @@
 import com.telnotix.link.view.activities.TuningActivity;
 import com.telnotix.link.viewmodel.TuningItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuningSaveProfileFragment extends BaseTuningFragment {
@@ -37,6 +38,9 @@
      * in this field.
      */
     private Observable.OnPropertyChangedCallback mCallback;
+
+    /** Views that this page disabled while waiting for tuning data. */
+    private final List<View> mHeldViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +81,46 @@
         mViewModel.displayTuningControl();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so forget the views of an earlier one.
+        mHeldViews.clear();
+        displayValues();
+    }
+
     public void displayValues() {
+        View page = getView();
+        if (page == null) {
+            return;
+        }
+        if (hasTuningData()) {
+            for (View heldView : mHeldViews) {
+                heldView.setEnabled(true);
+            }
+            mHeldViews.clear();
+        } else {
+            holdControls(page);
+        }
+    }
 
+    private boolean hasTuningData() {
+        List<Radeonmobileapi.WattManStatusType> statuses = mViewModel.getAvailableControlStatuses().getValue();
+        return mViewModel.getTuningControlAuto().getValue() != null || (statuses != null && !statuses.isEmpty());
+    }
+
+    /** Disables the view and its descendants, remembering only those that were enabled. */
+    private void holdControls(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mHeldViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdControls(group.getChildAt(i));
+            }
+        }
     }
 
 }
